When a flag is built from JSON, fetching a URL fails, or an animation is requested for a missing view, the class gives nothing to go on. The JSON check throws a bare exception that names neither the flag type nor what the object held. A failed connection says nothing about which address was tried. A null view is accepted silently and only breaks later, far from the screen that passed it. Each of these failures should leave a log entry with enough context to trace it. The exceptions, return values and behaviour callers see today must not change.

The class has three pieces of live logic, and none of them reports anything. The `FlagResolver(int i, JSONObject json)` constructor reads `percentageDiscount`, or for type 15 the two time fields, only to check that they exist. When one is missing, `getInt` or `getLong` throws a `JSONException` whose message names a single key. It does not give the flag type or what the object actually held. `openConnection2` builds a `URL`, opens it, sets GET and connects. Any `IOException` from those steps goes straight out with no record of the target. `animate` wraps whatever view it receives into an `AnimatorBuilder`, null included. `android.util.Log` is already imported but nothing in the live code uses it.

I want each of these paths to log at the point of failure and then behave exactly as now. In the JSON constructor I wrap the existing checks in a try/catch for `JSONException`. The catch logs a warning with the type, the keys that were expected and `json.names()`, then rethrows the same exception object, so callers catch what they catch today. I log key names rather than the whole object so that payload values do not end up in logcat. `json.names()` returns null for an empty object, and string concatenation prints that as "null", which reads well enough. A null `json` still throws `NullPointerException` from the first getter, which the catch does not touch, so that case stays as it is.

Take `{"startTimeMillis":1}` with type 15. Today it throws a `JSONException` about `endTimeMillis` and nothing is logged. With the change it logs "Rejected flag JSON for type 15: expected startTimeMillis and endTimeMillis, present keys ["startTimeMillis"]" and then throws the same exception. Type 3 with `{"percentageDiscount":"x"}` fails the numeric check in the same way and the log lists `percentageDiscount` among the present keys. That makes it clear the key exists but the value is wrong. The Javadoc above the constructor gets one sentence saying that failures are logged before they are rethrown.

For `openConnection2` I hoist the `URL` into a local that starts as null and put parsing, opening, `setRequestMethod` and `connect` into one try. `MalformedURLException` is a subclass of `IOException`, so a single catch covers a bad string too, and no new import is needed. The warning names the host and path when the URL parsed. It never includes the query, which may carry tokens. When the URL did not parse, the warning says only that it was unparseable and leaves the raw string out. The exception is rethrown unchanged. On success I add a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds stay quiet. I considered logging the response code, but `getResponseCode()` reads the response and can throw on its own, which would change when and how callers see errors. So I leave it out. Creating the `HttpConnectionHolder` stays outside the try, as the last statement. The Javadoc gains a sentence about the logging and the fact that the query is never logged.

For `animate`, a null view is most likely a view lookup that failed in a screen. The callers are click listeners, runnables and a Kotlin fragment, and the listeners and runnables pass views such as `imageView` or `scanView` through `wrapView` or `animate`. Rejecting null would change behaviour, so I only warn, and I attach `new Throwable()` to the warning. Its stack trace shows which caller and which `wrapView` call brought the null in. The builder is created and returned exactly as before. Because `wrapView` delegates to `animate`, it gets the same warning without its own change.

All three paths share one `TAG` constant, "FlagResolver", declared beside `type`. It is private, so no other file can depend on it. The name is short enough for `Log.isLoggable`, which rejects tags longer than 23 characters on older platforms.

The commented-out block at the end already contains its own Crashlytics-tagged logging. It is not compiled, so I leave it alone. Public signatures, thrown types and return values stay the same everywhere, so the Kotlin fragment and the Java listeners compile and run as today.

A test should pin down four things. Type 15 with one time field missing still throws `JSONException`. Any other type with a valid `percentageDiscount` still constructs without error. `openConnection2("not a url")` still throws `MalformedURLException`. `animate(null)` still returns a non-null builder. On a Robolectric shadow log, the test can also assert that the warnings appear and that a URL with a query string never shows its query in the log text.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public class FlagResolver {
+    private static final String TAG = "FlagResolver";
+
     public int type;
 
     public FlagResolver(int type) {
@@ -37,15 +39,23 @@
     /**
      * The JSON fields are read only to check that they exist and are numeric; a missing or
      * non-numeric key throws JSONException and nothing is stored. Type 15 needs both time fields,
-     * and every other type needs percentageDiscount.
+     * and every other type needs percentageDiscount. A failed check is logged with the type and
+     * the keys the object does hold before the same exception is rethrown.
      */
     public FlagResolver(int i, JSONObject json) throws JSONException {
         this.type = i;
-        if (i != 15) {
-            json.getInt("percentageDiscount");
-        } else {
-            json.getLong("startTimeMillis");
-            json.getLong("endTimeMillis");
+        try {
+            if (i != 15) {
+                json.getInt("percentageDiscount");
+            } else {
+                json.getLong("startTimeMillis");
+                json.getLong("endTimeMillis");
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Rejected flag JSON for type " + i + ": expected "
+                    + (i != 15 ? "percentageDiscount" : "startTimeMillis and endTimeMillis")
+                    + ", present keys " + json.names(), e);
+            throw e;
         }
     }
 
@@ -60,6 +70,10 @@
     */
 
     public static AnimatorBuilder animate(View view) {
+        if (view == null) {
+            // The builder is still returned as before; the stack trace shows where the null came from.
+            Log.w(TAG, "animate called with a null view", new Throwable());
+        }
         AnimatorProperties animatorProperties = new AnimatorProperties();
         AnimatorBuilder animatorBuilder = new AnimatorBuilder(animatorProperties, new View[]{view});
         animatorProperties.builders.add(animatorBuilder);
@@ -73,11 +87,25 @@
 
     /**
      * The connection is already connected when returned; closing the holder disconnects it.
+     * Failures to parse, open or connect are logged with the host and path (never the query)
+     * and then rethrown unchanged.
      */
     public static HttpConnectionHolder openConnection2(String str) throws IOException {
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
-        httpURLConnection.setRequestMethod("GET");
-        httpURLConnection.connect();
+        URL url = null;
+        HttpURLConnection httpURLConnection;
+        try {
+            url = new URL(str);
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.connect();
+        } catch (IOException e) {
+            String target = url != null ? url.getHost() + url.getPath() : "<unparseable URL>";
+            Log.w(TAG, "GET " + target + " failed", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GET " + url.getHost() + url.getPath() + " connected");
+        }
         return new HttpConnectionHolder(httpURLConnection);
     }
 
